Voice following breaks when something changes or goes wrong while the microphone is listening. After a resize or a settings change, spoken words are still matched with the viewport height and settings from when listening began. A hypothesis that is not valid JSON throws out of the recognition callback. Results or errors from a session that has already ended can still scroll the script or switch voice mode off. A service that fails to start is never released. Voice following should use current values, skip unreadable hypotheses, ignore ended sessions and always free the microphone.

The voice code builds a Recognizer and a SpeechService, then hands the service a RecognitionListener whose onPartialResult and onResult callbacks parse a JSON hypothesis and call script.matchVoice. This works as long as nothing changes between the start of listening and the arrival of a hypothesis. The weak spots are all in what happens when that assumption fails.

The first one is already admitted by a comment in the listener. It says that viewportHeightPx and settings are captured when the effect starts, and that the effect is not keyed on them. A resize or a settings change therefore reaches matchVoice only after voice mode is toggled or another model is loaded. The script parameter is captured by the same listener, so it has the same problem if the caller passes a different script.

Take a prompter that is 2000 px high when listening starts, and suppose the window is then resized to 1000 px. Under the present lines, the next partial "bonjour" calls matchVoice with 2000. Whatever matchVoice does with that number, probably placing the matched line within the viewport, it works from a height that no longer exists. Under the new lines, the same partial is passed on with 1000, because the height is read at the moment the hypothesis is handled.

The obvious alternative is to add the height, the settings and the script to the keys of the effect. I reject it because every change would then tear down the recognizer and the microphone and build new ones. Any change to the settings while somebody is speaking would interrupt recognition and lose the words in progress. rememberUpdatedState fits this case better: the listener lives as long as the session, while the values it reads follow recomposition.

The second weak spot is parsing. Both callbacks call JSONObject(hypothesis) without any protection. The try around the setup does not help, because it covers only the construction of the objects and the call to startListening, whereas the callbacks run later. An empty string or a truncated object therefore throws a JSONException out of the callback, which probably ends the app.

For example, the hypothesis {"partial": "bonjour" without its closing brace throws in onPartialResult today. With the new lines, the JSONException is caught, its stack trace is printed as the setup code already does, and the text becomes an empty string. The existing rule that an empty text is not matched then applies, so that single hypothesis is skipped and the next one is handled normally. A valid hypothesis without the expected key still yields an empty string from optString and is still ignored.

I catch JSONException only, not Exception. An error inside matchVoice would be a bug in the matching, and hiding it under the heading of an unreadable hypothesis would make it harder to find. Turning voice mode off for one bad hypothesis would also be too harsh, since the recognizer itself has not reported an error.

The third weak spot is timing. Vosk reads audio on its own thread and delivers events through the main thread, so an event can probably still be queued when the session is disposed. Such a late partial would call matchVoice and move the script after the user has turned voice mode off. A late onError is worse: if a new session has already started, for instance because another model was loaded, the old session's error sets isVoiceMode to false and shuts off the new one.

I handle this with a local flag, isSessionActive, which belongs to one run of the effect and is cleared first in onDispose. Checking isVoiceMode.value in the callbacks would look simpler, but it cannot tell two sessions apart, because it is true again as soon as the second one starts. A variable local to the run answers exactly the right question, namely whether this listener's own session is still open. Since disposal and the delivered events should both happen on the main thread, a plain var is enough.

The fourth weak spot is the start itself. The service is written to speechService only after startListening returns. If startListening throws, the reference is lost: neither the catch block nor onDispose can reach the new service, and the audio recorder it holds is never released. Storing the service before it starts listening closes that gap, because onDispose stops and shuts down whatever is stored. Stopping a service that never started should be harmless in Vosk, but it is worth confirming.

Related to this, onDispose currently leaves the released service in speechService. If the next run fails while creating its own service, the stale reference stays behind and is stopped and shut down again later. Setting it to null in onDispose makes the state honest: either there is a service that still needs releasing, or there is nothing. The branch that stops the service outside a session already sets the reference to null in the same way, and its safe calls simply do nothing when the reference has been cleared. A caller that watches speechService will therefore see the service slightly earlier at the start, and null as soon as the session ends.

Because the two result callbacks differ only in the JSON key, I put the session check, the parsing and the call to matchVoice in one local function, followHypothesis, which takes the hypothesis and the key. Otherwise I would have to write the same guards twice, and they could drift apart. It stays local because it needs the session flag as well as the shared state holders. The comment about captured values goes away, since it would no longer be true, and the one above onDispose has to describe the new steps.

Some things deliberately stay as they are. The sample rate is still 16000 Hz for the service, partial results are still matched before the final ones, and lastMatchIndex is still shared between them. An error from the session that is still open continues to turn voice mode off, while onFinalResult and onTimeout still do nothing. One point remains to be checked with the caller: if the script can really change during a session, lastMatchIndex should probably be reset along with it.

A test needs a listener that can be driven by hand. It should send a partial after the viewport height and the settings have changed, and check that the new values reach matchVoice. It should send an empty string and a truncated object, and check that nothing throws and that the next valid hypothesis is still matched. It should also deliver a result and an error after disposal, and check that scrollState and isVoiceMode do not move. Finally, it should make startListening throw, and check that the service is shut down and that speechService ends up null.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +69,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 import org.vosk.Model
 import org.vosk.Recognizer
@@ -113,6 +115,12 @@
     // Hauteur visible du prompteur en pixels
     val viewportHeightPx = with(density) { maxHeight.toPx() }
 
+    // The voice listener outlives many recompositions. Reading these holders gives it the values
+    // of the latest one, so a resize or settings change applies without restarting the microphone.
+    val latestScript = rememberUpdatedState(script)
+    val latestSettings = rememberUpdatedState(settings)
+    val latestViewportHeightPx = rememberUpdatedState(viewportHeightPx)
+
     // ─── Voice Recognition Setup ──────────────────────────────────────────────
 
     DisposableEffect(isVoiceMode.value, voskModel.value) {
@@ -122,50 +130,69 @@
         // Declared outside the try so onDispose can close the recognizer made in this run, even
         // when the SpeechService constructor throws after it was created.
         var recognizer: Recognizer? = null
+        // Events can still be queued when this run is disposed. The flag belongs to this run only
+        // and is cleared in onDispose, so the listener can drop events of a closed session.
+        var isSessionActive = true
+
+        // Reads the words stored under the given key and moves the script to them.
+        fun followHypothesis(hypothesis: String, key: String) {
+            // Une session fermée ne doit plus faire défiler le texte
+            if (!isSessionActive) return
+            val spoken = try {
+                // optString returns an empty string when the key is missing, so such hypotheses
+                // are skipped by the check below.
+                JSONObject(hypothesis).optString(key)
+            } catch (e: JSONException) {
+                // An unreadable hypothesis is skipped; listening goes on with the next one.
+                e.printStackTrace()
+                ""
+            }
+            if (spoken.isEmpty()) return
+            latestScript.value.matchVoice(
+                spoken,
+                lastMatchIndex,
+                currentTextLayout,
+                latestViewportHeightPx.value,
+                latestSettings.value,
+                scrollState,
+                scope
+            )
+        }
+
         if (isVoiceMode.value && model != null) {
             try {
                 // The same 16000 Hz rate goes to the recognizer and the SpeechService, so the
                 // recorded audio matches what the recognizer decodes.
                 recognizer = Recognizer(model, 16000f)
                 val service = SpeechService(recognizer, 16000f)
-
-                // Vosk delivers each hypothesis as a JSON string, which the callbacks below parse
+                // Stored before listening starts, so onDispose can release the microphone even
+                // when startListening throws.
+                speechService.value = service
+
+                // Vosk delivers each hypothesis as a JSON string, which followHypothesis parses
                 // with org.json.
                 service.startListening(object : RecognitionListener {
                     override fun onPartialResult(hypothesis: String) {
                         // On utilise onPartialResult pour une réaction plus rapide
-                        val jsonObject = JSONObject(hypothesis)
-                        // optString returns an empty string when the key is missing, so hypotheses
-                        // without a "partial" field are skipped by the check below.
-                        val partial = jsonObject.optString("partial")
-                        if (partial.isNotEmpty()) {
-                            // viewportHeightPx and settings are captured when the effect starts
-                            // and the effect is not keyed on them, so a resize or settings change
-                            // reaches matchVoice only after voice mode or the model changes.
-                            script.matchVoice(partial, lastMatchIndex, currentTextLayout, viewportHeightPx, settings, scrollState, scope)
-                        }
+                        followHypothesis(hypothesis, "partial")
                     }
 
                     override fun onResult(hypothesis: String) {
-                        val jsonObject = JSONObject(hypothesis)
                         // A finished utterance arrives under "text" rather than "partial" and is
                         // matched the same way, with the same shared lastMatchIndex.
-                        val text = jsonObject.optString("text")
-                        if (text.isNotEmpty()) {
-                            script.matchVoice(text, lastMatchIndex, currentTextLayout, viewportHeightPx, settings, scrollState, scope)
-                        }
+                        followHypothesis(hypothesis, "text")
                     }
                     // An error ends the listening thread, so it turns voice mode off. Timeouts are
                     // ignored.
                     override fun onFinalResult(hypothesis: String?) {}
                     // Writing false changes an effect key, so this run is disposed and the effect
-                    // runs again through the else branch below.
-                    override fun onError(exception: Exception?) { isVoiceMode.value = false }
+                    // runs again through the else branch below. A late error of a closed session
+                    // must not switch off the session that replaced it.
+                    override fun onError(exception: Exception?) {
+                        if (isSessionActive) isVoiceMode.value = false
+                    }
                     override fun onTimeout() {}
                 })
-                // Stored in shared state so the else branch or onDispose of a later run can stop
-                // this service.
-                speechService.value = service
             } catch (e: Exception) {
                 // Any failure while building the recognizer or starting the service lands here.
                 e.printStackTrace()
@@ -180,11 +207,14 @@
             speechService.value?.shutdown()
             speechService.value = null
         }
-        // Runs before every re-run and when leaving composition. It stops and shuts down whatever
-        // service is stored, but does not clear the reference, and closes this run's recognizer.
+        // Runs before every re-run and when leaving composition. It marks the session as closed,
+        // stops and shuts down whatever service is stored, clears the reference so that a released
+        // service is not kept around, and closes this run's recognizer.
         onDispose {
+            isSessionActive = false
             speechService.value?.stop()
             speechService.value?.shutdown()
+            speechService.value = null
             recognizer?.close()
         }
     }
